Rotating the phone, or any other recreation of the verification-code screen, resets the resend lock. The 60-second wait starts over from the beginning, or comes back after it had already run out. A user who was ten seconds from being allowed to request a new code has to wait a full minute again. The resend button should keep counting down from where it was when the screen is recreated and stay available if the wait has already ended. A fresh entry and a resend press should still lock it for the full 60 seconds.

Right now the whole resend lock lives inside `init`. Every time `onCreate` runs, `init` builds a new `CountDownTimer` of `60 * 1000` ms with 1,000 ms ticks and calls `cdt.start()` unconditionally. `onDestroy` cancels the old timer, which is correct for avoiding stray callbacks. But nothing about the running countdown is remembered between the destroyed instance and the new one. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys and recreates it, and the new instance starts from 60 again.

That gives two visible faults. First, if the user rotates twenty seconds after arriving, the button label jumps back to a full minute and the wait effectively becomes eighty seconds. Second, if the lock has already run out and the button reads plain resend and is clickable, a rotation locks it again for sixty seconds even though nothing was sent. Process death behaves the same way, since the restored activity runs through `onCreate` and `init` like a fresh one.

The natural fix is to treat the countdown as state with a deadline rather than as a timer object. I want one number, the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock counts from boot, keeps running while the process is dead or the device sleeps, and is not moved when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change extend or shorten the lock, so I avoid it. Saved instance state does not survive a reboot anyway, so the boot-relative base never leaks across one.

I considered saving the remaining milliseconds instead of an end time. That fails when the activity sits in the back stack for a while before being recreated. The remaining value would be stale, and the restored screen would lock the button for time that has already passed. An absolute end time has no such problem: remaining time is simply end minus now when the screen comes back.

So a new field `countdownEnd` holds that deadline, with 0 meaning no lock is running. A new `onSaveInstanceState` writes it into the bundle under a fixed key. `init` now takes the `Bundle` from `onCreate`. If the bundle is null or lacks the key, the lock is the full `COUNTDOWN_MILLIS`, exactly as today for a fresh entry. If the key is there, remaining time is the saved end minus `SystemClock.elapsedRealtime()`. A positive result restarts the countdown for that long. Zero or less means the lock is over and the button is shown as available immediately. A saved 0 always lands in that branch, because `elapsedRealtime` is positive.

I clamp a restored value with `Math.min(remaining, COUNTDOWN_MILLIS)`. A corrupted or odd bundle therefore can never lock the button for longer than a normal full period. It costs nothing and keeps the upper bound the same as today.

Starting a countdown from two places, `init` and the resend click, suggests one method. `startCountdown(long millis)` cancels any running timer, records the new deadline, shows the locked label at once, and builds and starts a `CountDownTimer` for exactly `millis`. I rebuild the timer instead of reusing one object because `CountDownTimer` fixes its duration in the constructor, and a restored lock needs a different length from a full one.

Cancelling first in `startCountdown` matters for the resend path. Today `cdt.start()` is called on the same object, which restarts it. With a fresh object per start, the old one must be cancelled or its ticks would keep running alongside the new one. The `onDestroy` cancel still covers whatever timer is current, and its comment stays accurate.

The tick and finish bodies move into two small helpers, `showResendLocked` and `showResendAvailable`, because the same label and clickability have to be set from the restore path too. The text format stays exactly as it is: the resend string, a full-width opening bracket, `millisUntilFinished / 1000`, and a full-width closing bracket. `setClickable` stays the mechanism, so the layout's appearance for a disabled button does not change. `onFinish` now also resets `countdownEnd` to 0, so a save after the lock has ended records that no lock is running.

One small side benefit follows from calling `showResendLocked(millis)` before `cdt.start()`. The button is unclickable and shows the count right away. Today it briefly keeps whatever text and clickability the layout gives it until the timer's first `onTick` arrives through the handler. That gap is short, but it is part of the same concern: the lock state on screen should match the deadline.

Two examples make the difference concrete. Suppose the user arrives at time T and rotates at T + 20,000 ms. Today the new instance starts a 60,000 ms timer and the label goes back to about resend（59）, so the button unlocks at roughly T + 80,000. With the new logic the saved end is T + 60,000, and remaining is 40,000 at recreation. The label shows resend（40） and unlocks at T + 60,000. A restored remaining of 37,400 ms shows resend（37）, matching the integer division the tick label already uses.

Second example: the user arrives at T and rotates at T + 75,000. Today the button is locked again for a full minute. With the new logic `onFinish` has already set `countdownEnd` to 0, so 0 is saved. The restored remaining is negative, and the button comes back reading plain resend and clickable.

The resend click keeps its order. It calls `RequestServer2SendMsg.getMsg` with the same arguments and then locks for the full `COUNTDOWN_MILLIS` through `startCountdown`. That replaces the stored deadline, so a rotation right after a resend resumes the new lock rather than an older one. The `EditText` with an id keeps its typed text across recreation on its own, and the code and phone number still come from the Intent, which survives recreation. The forgot-password and registration entry points start the activity as before and see no difference on first entry. The file header comment and the comments around the timer and the resend case need updating, because they describe an unconditional 60-second start.

A test should pin down several things. A fresh launch shows the locked label and an unclickable button. Recreating the activity partway through keeps the count near the remaining time rather than resetting to 60. Recreating after the lock has ended leaves the button clickable with the plain resend text. A bundle carrying an end time far in the future still locks for no more than 60 seconds. Pressing resend after the lock ends locks it for a full minute again.

@@ -2,9 +2,11 @@
  * Checks the verification code the user types against the code passed in the Intent, and on a
  * match forwards the phone number and origin to SetPswActivity. init reads the Intent extras,
  * picks the title and tips depending on whether the flow came from "findpsw", and starts a
- * 60-second countdown that keeps the resend button unclickable. Resend asks RequestServer2SendMsg
- * to send the message again and restarts that countdown. The handler receives replies from that
- * request, and the timer is cancelled when the activity is destroyed.
+ * 60-second countdown that keeps the resend button unclickable. The moment the countdown ends is
+ * kept in the saved instance state, so a recreated screen resumes the remaining time instead of
+ * starting over. Resend asks RequestServer2SendMsg to send the message again and restarts the
+ * full countdown. The handler receives replies from that request, and the timer is cancelled
+ * when the activity is destroyed.
  */
 package com.jaldetia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,20 @@
     private String phoneNO;
 
     private String from;
+
+    // Length of the resend lock and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Bundle key for the moment the resend lock ends.
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     * elapsedRealtime keeps counting while the process is gone and ignores wall clock changes.
+     */
+    private long countdownEnd;
 
     /**
      * Every message dismisses the progress indicator; only what == 1131 is acted on, and its obj
@@ -71,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.validate_phoneno_activity);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -82,6 +99,14 @@
             cdt.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the resend lock ends (0 once it has run out) so a recreated screen can
+        // resume the countdown instead of starting a new 60-second wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     public void click(View v) {
@@ -111,9 +136,9 @@
             case R.id.btnReSend:
                 RequestServer2SendMsg.getMsg(ValidatePhoneNOActivity.this,
                         handler, phoneNO, validateNO);
-                // Restarts the 60-second lock so the button cannot be pressed again until onFinish
-                // runs.
-                cdt.start();
+                // Restarts the full 60-second lock so the button cannot be pressed again until the
+                // countdown runs out; the new end time replaces the saved one.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
@@ -121,7 +146,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitleName = (TextView) findViewById(R.id.titleName);
         tip = (TextView) findViewById(R.id.tip);
         tip1 = (TextView) findViewById(R.id.tip1);
@@ -149,28 +174,65 @@
 
         btnResend = (Button) findViewById(R.id.btnReSend);
 
-        // 60,000 ms in total with a tick every 1,000 ms; with 42,500 ms left, integer division
-        // gives a label of resend（42）.
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh entry locks the resend button for the full 60 seconds. After a recreation the
+        // saved end time decides how much of the lock is left, so rotating the screen neither
+        // restarts the wait nor locks a button whose wait is already over.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // Never lock longer than a normal full period, whatever the bundle holds.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0;
+            showResendAvailable();
+        }
+
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown still running, and
+     * records when the lock ends so it can be saved and resumed.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Shown at once so the button is locked before the first tick arrives.
+        showResendLocked(millis);
+
+        // A tick every 1,000 ms; with 42,500 ms left, integer division gives a label of
+        // resend（42）.
+        cdt = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btnResend.setText(getString(R.string.resend) + "（"
-                        + millisUntilFinished / 1000 + "）");
-                // Clickability is switched off on every tick and only restored in onFinish.
-                btnResend.setClickable(false);
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnResend.setText(getString(R.string.resend));
-                btnResend.setClickable(true);
+                countdownEnd = 0;
+                showResendAvailable();
             }
         };
-        // Started on entry, so the resend button is locked for the first 60 seconds on this
-        // screen.
         cdt.start();
-
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        btnResend.setText(getString(R.string.resend) + "（"
+                + millisUntilFinished / 1000 + "）");
+        // Clickability stays off while the lock runs and is only restored when it ends.
+        btnResend.setClickable(false);
+    }
+
+    private void showResendAvailable() {
+        btnResend.setText(getString(R.string.resend));
+        btnResend.setClickable(true);
     }
 
 }
